The temperature settings screen can leave the app holding values that were never accepted. A failed save still changes the settings the host activity keeps, so they no longer match the device or the server. If the activity has no device setting yet, saving with timed measurement on tells the device 0 and still reports success. The low alert threshold can also be set and saved above the high one. We want remembered settings to change only once accepted, the chosen interval always sent, and the two thresholds never crossed, including when stored values are already crossed.

The save handler does its work in an unfortunate order. Inside the `execute` block it first assigns `twSwitch`, `twMax` and `twMin` on `aty.alertConfig` and `wdstart` on `aty.mf2Setting`, and only then calls `MF2NetworkService.setTempInterval`. If that call returns false, the handler shows `R.string.set_failed` and returns, but the four assignments have already happened. The existing comment even admits this: nothing is posted, though the activity's fields have changed.

This matters because those objects belong to the host activity and not to this screen. The fragment takes its own starting thresholds from `aty.alertConfig`, so opening it again after a failed save probably shows the rejected numbers as if they were the current ones. Any other screen that reads the same objects would be misled in the same way.

The same ordering hides a second fault. The interval sent to the device is `aty.mf2Setting?.wdstart ?: 0`, so it is read back from the shared object and not taken from the form. When `mf2Setting` is null, the safe-call assignment is skipped and the fallback supplies 0. With the switch on and 20 in the interval label, the device is therefore told 0, which is the value this screen uses for switched off. If the device accepts that 0 and the post succeeds, the user sees `R.string.save_successful`.

The third problem is the thresholds. Each ruler listener only copies its own value into its own label, and neither looks at the other ruler. With the high value at its 37.2 fallback, the user can drag the low ruler to 37.8, and the handler posts `twMax` 37.2 together with `twMin` 37.8. No temperature lies between those limits, so the pair cannot describe a normal range.

The first two faults share a cause: the shared objects double as the carrier for the form values. I separate the two roles. A small private class, `TempForm`, holds the switch state, the interval in minutes and both ruler values, and `readForm` fills it once when save is pressed. Everything that is sent or remembered afterwards comes from that one object. At present the interval label is read before `execute`, while the switch and the rulers are read inside it, so this also gives all four values the same moment.

With the form held separately, each shared value can be written at the point where it becomes true. `wdstart` is assigned right after `setTempInterval` succeeds, because from then on the device really uses that interval. `twMax` and `twMin` are assigned after the `await` on the `/user/config/update` request completes. If that request throws, execution never reaches `rememberThresholds`, so the old thresholds stay in place.

I considered holding back every assignment until both steps have succeeded. That is simpler to describe, but it would be wrong when the device accepts the interval and the server request then fails: the activity would keep the previous interval while the device already runs on the new one. Copying the old values and restoring them on failure has the same weakness, and it also leaves a period in which the shared objects hold unconfirmed values.

`twSwitch` needs a decision, since it sits on `alertConfig` but is not part of the posted map. It mirrors the same switch that decides whether the device receives an interval or 0, so I record it together with `wdstart`. I leave the posted map with its present four keys, because adding the switch to it would change what the server receives, and that is a separate question.

For the thresholds I prefer moving the other ruler over refusing to save. A refusal would need a message explaining what is wrong, and the only failure text this handler uses is the general `R.string.set_failed`, which would tell the user nothing. When the high value drops below the low one, the low ruler follows it down; when the low value rises above the high one, the high ruler follows it up. The user sees the consequence while dragging, and the labels should follow through the listeners that already update them, provided that `setValue` notifies the listener, which it probably does.

Two details of this coupling need care. The comparisons are strict, so once the two rulers are equal neither helper acts again and the two listeners cannot keep calling each other. The pushed value must also fit the other ruler's scale. The low ruler covers 28 to 38 and the high one 34 to 45, so a pair can only cross between 34 and 38, and that span lies on both scales. Equal values remain allowed, because the requirement is only that the thresholds do not cross.

The listeners only help once a ruler moves, so a pair that is already stored crossed would still be displayed, and saved again if the user touches nothing. I therefore cap `minAlertTemp` at `maxAlertTemp` where it is read. A config with `twMax` 37.0 and `twMin` 37.5 now gives a low value of 37.5, and with the cap it gives 37.0. I lower the minimum and leave the maximum alone because `maxAlertTemp` is already resolved with its own fallback and can serve as the reference. A pair in the right order is unaffected, and a missing minimum still becomes 32.0.

Take a concrete save with the switch on, 20 minutes chosen, a stored `wdstart` of 600 and a device that refuses. Today `wdstart` becomes 1200 before the refusal and stays at 1200. With the new order `setTempInterval` still receives 1200, but `wdstart` remains 600 and the thresholds are untouched. With a null `mf2Setting` the same choices send 0 today and will send 1200. There is then still no object in which to record the interval, so that assignment is skipped, as it is now.

What the user sees on the ordinary path should not change. The early exit without a logged-in user, the device call before the server call, the uid choice for a family device, the cache mode, the toasts, the `RESULT_OK` result and the progress dialog all keep their present form. The device screen opens this one with `start(MF2TempSetFragment())`, and that still works because the constructor takes no arguments. The description at the top of the file says that saving writes into the activity objects first, so it has to be corrected along with the code.

Tests should pin the order of events more than the final success. With a fake device call that returns false, all four shared fields must keep their old values and no request may be sent. With an accepted interval and a request that throws, `wdstart` and `twSwitch` must be new while `twMax` and `twMin` stay old. A null `mf2Setting` with the switch on must send the chosen minutes times 60, and with the switch off it must send 0. For the rulers, dragging low from 32 to 37.8 against a high of 37.2 should bring both to 37.8, and lowering high to 36 against a low of 37 should bring both to 36. The ruler cases need the real `RulerView`, because they depend on how it reports a value that is set from code.

@@ -2,10 +2,11 @@
  * Edits an MF2 device's temperature settings: whether timed measurement is on, the measurement
  * interval, and the high and low alert thresholds. It can also start a measurement right away.
  * initialize fills the views from the host activity's alertConfig and mf2Setting, and bindEvent
- * keeps labels in step with the ruler widgets and dialogs. Saving writes the chosen values back
- * into those shared activity objects, then sends the interval to the device through
+ * keeps labels in step with the ruler widgets and dialogs, and keeps the low threshold from
+ * passing the high one. Saving reads the form once and sends the interval to the device through
  * MF2NetworkService. Only if that succeeds does it post the thresholds to the server, then it
- * returns RESULT_OK and leaves the screen.
+ * returns RESULT_OK and leaves the screen. The shared activity objects take over a value only
+ * after the device or the server has accepted it.
  */
 package com.mellabex.health.module.device.mf2
 
@@ -33,6 +34,21 @@
 
 class MF2TempSetFragment : CommonFragment() {
     /**
+     * The form as it stood when save was pressed, so that one save sends and remembers one
+     * consistent set of values.
+     */
+    private class TempForm(
+        val isOn: Boolean,
+        val intervalMinutes: Int,
+        val highAlert: Float,
+        val lowAlert: Float
+    ) {
+        /** Minutes become seconds, so 20 becomes 1200; with the switch off it is 0. */
+        val intervalSeconds: Int
+            get() = if (isOn) intervalMinutes * 60 else 0
+    }
+
+    /**
      * The cast throws if the fragment is hosted by any other activity, so it can only be shown
      * from UserWatchInfoActivity.
      */
@@ -42,7 +58,11 @@
      * reset button reuses the same number.
      */
     private val maxAlertTemp by lazy { aty.alertConfig?.twMax ?: 37.2 }
-    private val minAlertTemp by lazy { aty.alertConfig?.twMin ?: 32.0 }
+    /**
+     * Read once as well, with 32.0 as the fallback. A stored minimum above the maximum is capped
+     * to the maximum, so the screen never opens with crossed thresholds.
+     */
+    private val minAlertTemp by lazy { minOf(aty.alertConfig?.twMin ?: 32.0, maxAlertTemp) }
     /**
      * A non-empty value marks a family-bound device, and on save it decides which uid the server
      * config is written for.
@@ -118,11 +138,13 @@
         requireView().findViewById<RulerView>(R.id.highValueRulerView).run {
             this.onValueChangedListener = {
                 requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toString()
+                pullLowDownTo(it)
             }
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).run {
             this.onValueChangedListener = {
                 requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toString()
+                pushHighUpTo(it)
             }
         }
         requireView().findViewById<View>(R.id.highValueRulerView).alwaysGetGesture()
@@ -141,43 +163,7 @@
         }
 
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
-            // With no logged-in user the click does nothing.
-            val user = UserConfigMMKV.user ?: return@setOnClickListener
-            val isFamilyDevice = familyUserId.isNullOrEmpty().not()
-            val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
-            execute(rxLifeScope, {
-                // With no alertConfig these safe-call writes are skipped, but the request below
-                // still sends the ruler values.
-                aty.alertConfig?.twSwitch = if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) 1 else 0
-                aty.alertConfig?.twMax = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toString().toDouble()/// 体温上限
-                aty.alertConfig?.twMin = requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toString().toDouble()  /// 体温下限
-                // Minutes become seconds, so 20 becomes 1200; with the switch off, 0 is stored.
-                aty.mf2Setting?.wdstart = if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) interval * 60 else 0
-                // The device is set before the server; on failure nothing is posted, though the
-                // activity's fields above have already been changed.
-                if (!MF2NetworkService.setTempInterval(aty.mf2Setting?.wdstart ?: 0)) {
-                    ToastKit.show(R.string.set_failed)
-                    return@execute
-                }
-                postRequest(
-                    "/user/config/update", hashMapOf(
-                        "createUserUid" to user.uid,///- createUserUid 创建人uid
-                        "uid" to if (isFamilyDevice) familyUserId else user.uid,///- uid 被绑定人uid（非亲情绑定，则代表自己）
-                        "twMax" to requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue,///- 体温上限
-                        "twMin" to requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue///- 体温下限
-                    ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(object : ResultBodyParser<Any>() {}).await()
-                // Only reached after the server call has completed, so the caller gets RESULT_OK
-                // only when both steps went through.
-                setFragmentResult(Activity.RESULT_OK, null)
-                ToastKit.show(R.string.save_successful)
-                pop()
-            }, null, {
-                // Shows a progress dialog while the work runs; the next callback dismisses it.
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            saveSettings()
         }
         requireView().findViewById<View>(R.id.measureNow).setOnClickListener {
             execute(rxLifeScope, {
@@ -196,6 +182,74 @@
         }
     }
 
+    private fun readForm(): TempForm {
+        val root = requireView()
+        return TempForm(
+            root.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked,
+            root.findViewById<TextView>(R.id.intervalTime).text.toString().toInt(),
+            root.findViewById<RulerView>(R.id.highValueRulerView).currentValue,
+            root.findViewById<RulerView>(R.id.lowValueRulerView).currentValue
+        )
+    }
+
+    private fun saveSettings() {
+        // With no logged-in user the click does nothing.
+        val user = UserConfigMMKV.user ?: return
+        val isFamilyDevice = familyUserId.isNullOrEmpty().not()
+        val form = readForm()
+        execute(rxLifeScope, {
+            // The device is set before the server; on failure nothing is posted and the
+            // activity's fields keep their old values.
+            if (!MF2NetworkService.setTempInterval(form.intervalSeconds)) {
+                ToastKit.show(R.string.set_failed)
+                return@execute
+            }
+            // The device runs on the new interval from here on, even if the request below fails.
+            rememberInterval(form)
+            postRequest(
+                "/user/config/update", hashMapOf(
+                    "createUserUid" to user.uid,///- createUserUid 创建人uid
+                    "uid" to if (isFamilyDevice) familyUserId else user.uid,///- uid 被绑定人uid（非亲情绑定，则代表自己）
+                    "twMax" to form.highAlert,///- 体温上限
+                    "twMin" to form.lowAlert///- 体温下限
+                ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toParser(object : ResultBodyParser<Any>() {}).await()
+            // Only reached after the server call has completed, so the caller gets RESULT_OK
+            // only when both steps went through.
+            rememberThresholds(form)
+            setFragmentResult(Activity.RESULT_OK, null)
+            ToastKit.show(R.string.save_successful)
+            pop()
+        }, null, {
+            // Shows a progress dialog while the work runs; the next callback dismisses it.
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    private fun rememberInterval(form: TempForm) {
+        aty.mf2Setting?.wdstart = form.intervalSeconds
+        aty.alertConfig?.twSwitch = if (form.isOn) 1 else 0
+    }
+
+    private fun rememberThresholds(form: TempForm) {
+        aty.alertConfig?.twMax = form.highAlert.toString().toDouble()/// 体温上限
+        aty.alertConfig?.twMin = form.lowAlert.toString().toDouble()/// 体温下限
+    }
+
+    // The low ruler covers 28 to 38 and the high one 34 to 45, so the two can only cross between
+    // 34 and 38, and a value passed on by these two functions always fits the other ruler.
+    private fun pullLowDownTo(high: Float) {
+        val lowRuler = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+        if (lowRuler.currentValue > high) lowRuler.setValue(high)
+    }
+
+    private fun pushHighUpTo(low: Float) {
+        val highRuler = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+        if (highRuler.currentValue < low) highRuler.setValue(low)
+    }
+
     /// 改变状态
     private fun setEnable(isOn: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).run {
